The location service reports where the device is and how far it is from a given point, but it cannot say how far the device has travelled. A caller who wants that has to add up locations itself, and naive summing counts the drift of a phone lying still.

Please have the service offer an observable running total in kilometres. Position noise within the reported accuracy should not count, nor should movement while updates are stopped. The total should survive stopping and restarting until the caller resets it. Existing location results must stay as they are.

The callback hands every location in a batch to the subject and then posts it to the LiveData, and nothing more happens to it. Each new position simply takes the place of the one before. The only distance on offer is the one from the current position to a point the caller supplies, so the length of the route is lost as soon as the next location arrives.

A caller could observe currentLocation and sum the steps, but that is a poor place to do it. The comment beside the post already says that the value changes only once the main thread runs it, and postValue keeps only the latest pending value. If a batch carries three positions, an observer may see just the third, and a bend in the route becomes a straight line. The callback sees every location in order, so the sum belongs there.

Summing every step blindly would be wrong too. A phone on a table still produces positions that wander by a few metres, and each wobble would add to the total for ever. The platform gives each location an accuracy radius in metres, so I can use that instead of inventing a fixed threshold. I keep an anchor, the position the next step is measured from, and count a step only when it is longer than the larger of the two radii. Short steps leave the anchor where it is, so a slow walk is not lost: it is counted once it has gone far enough from the anchor.

Take an anchor with a radius of 5 m. The next location is 3 m away, also with a radius of 5 m. Today both are just published as current positions. With the new rule the step of 3 is not above 5, so the total stays at 0 and the anchor stays put. A further location 12 m from that same anchor, again with a radius of 5 m, is above the limit; the total becomes 12 m, published as 0.012 km, and the anchor moves there.

Using the larger radius brings a trap of its own. The first location after a start is often a coarse network one, say with a radius of 1500 m. If it stayed the anchor, nothing would count until the device had gone more than 1500 m. So when a location falls within the limit but has a smaller radius than the anchor, it replaces the anchor without adding anything. If a precise position with a radius of 10 m then turns up 1200 m away, the total stays 0, which is right because the 1200 m is probably just error. A later one 250 m further on, with the same radius, gives 0.25 km. The price is that a little real movement may go uncounted while the accuracy is improving, which I prefer to phantom kilometres.

A location that carries no accuracy reports a radius of zero, which would look like a perfect one. I therefore check hasAccuracy before letting a location replace the anchor on the grounds of being better. Such a location can still count as a step if it lies beyond the anchor's own radius, which seems fair, since the position may well be good.

Stopping and starting again needs care. If the anchor survived, the first location of a new run would add the straight line across the whole pause. I clear it when updates start and not when they stop, because a location already on its way could still reach the callback just after the removal and set a fresh anchor. Clearing at the start, before the request is made, covers that as well. The total itself is left alone there, so a trip with a break keeps its length. If someone starts twice without stopping, the cost is at most the step up to the next location.

Resetting is a separate call, since only the caller knows when a trip begins. It sets the sum to zero, drops the anchor and posts 0. Dropping the anchor matters, because otherwise the first step after a reset could include ground covered before it.

Threads matter here as well. The request passes null for its last argument, so the callback runs on the looper of whichever thread asked for updates, and a reset may come from another. A small lock guards the anchor and the sum, and the posts happen inside it, so a reset cannot be overtaken by an older total. I keep the sum as a Double in metres, because adding many small steps to a growing Float loses precision, and convert to a Float in kilometres only when publishing.

The unit matches what getDistanceTo returns, so both conversions now share one constant of 1000, and 2500 m still comes out as 2.5 km there. The new LiveData has no value until the first location arrives or a reset is made, which spares the constructor from touching the main thread. The constructor parameters stay as they are, and DeviceSpecificInfo, which only declares a LocationService property, is unaffected.

Tests should pin down the 3 m and 12 m case, the coarse first location, and a stop and start with a large gap that adds nothing while the earlier total remains. A batch of several positions should yield the sum of all its counted steps, not just the last. A reset should publish 0 and measure afresh from the next location. It is also worth asserting that currentLocation and the subject still receive every location, including those that do not count towards the total.

@@ -3,7 +3,8 @@
  * stopLocationUpdate removes that same callback. Each location the callback receives is pushed
  * into both a BehaviorSubject and a LiveData. lastLocation reads the LiveData's latest value, and
  * getDistanceTo measures from that value. The subject is reachable only through the deprecated
- * observable.
+ * observable. The callback also adds up the steps between locations, and travelledDistance
+ * publishes that sum until resetTravelledDistance clears it.
  */
 package brirera.libraries.service_location
 
@@ -41,6 +42,7 @@
                     // postValue works off the main thread, but the value only changes once the
                     // main thread runs the post, so lastLocation can briefly lag the subject.
                     _currentLocation.postValue(location)
+                    addTravelledStep(location)
                 }
             }
         }
@@ -52,6 +54,22 @@
     val currentLocation: LiveData<Location> = _currentLocation
     val lastLocation: Location?
         get() = currentLocation.value
+
+    // Locations and resets may arrive on different threads, so this lock guards the two fields
+    // below.
+    private val travelLock = Any()
+
+    // The location the next step is measured from, or null when a new stretch begins.
+    private var travelAnchor: Location? = null
+    private var travelledMetres = 0.0
+
+    private val _travelledDistance = MutableLiveData<Float>()
+
+    /**
+     * Distance travelled in kilometres while updates were running, since the last reset. It has
+     * no value until the first location arrives or the distance is reset.
+     */
+    val travelledDistance: LiveData<Float> = _travelledDistance
 
     /**
      * Checks only whether a provider is switched on, not whether location permission is granted.
@@ -66,11 +84,27 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdate() {
+        // Movement while updates were off must not count. Clearing here rather than on stop also
+        // covers a location that is delivered just after the stop.
+        synchronized(travelLock) {
+            travelAnchor = null
+        }
         client.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
     fun stopLocationUpdate() {
         client.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Sets the travelled distance back to 0. Counting resumes from the next location received.
+     */
+    fun resetTravelledDistance() {
+        synchronized(travelLock) {
+            travelAnchor = null
+            travelledMetres = 0.0
+            _travelledDistance.postValue(0f)
+        }
     }
 
     @Deprecated("Use currentLocation LiveData instead")
@@ -94,7 +128,30 @@
         }
 
         // distanceBetween writes metres, so 2500 m becomes 2.5 km.
-        return distance[0] / 1000
+        return distance[0] / METRES_PER_KILOMETRE
+    }
+
+    private fun addTravelledStep(location: Location) {
+        synchronized(travelLock) {
+            val anchor = travelAnchor
+            if (anchor == null) {
+                travelAnchor = location
+            } else {
+                val step = anchor.distanceTo(location)
+                if (step > maxOf(anchor.accuracy, location.accuracy)) {
+                    travelledMetres += step
+                    travelAnchor = location
+                } else if (location.hasAccuracy() && location.accuracy < anchor.accuracy) {
+                    // The step may be noise, but this is a better point to measure from.
+                    travelAnchor = location
+                }
+            }
+            _travelledDistance.postValue((travelledMetres / METRES_PER_KILOMETRE).toFloat())
+        }
+    }
+
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000
     }
 
 }
